The tests for having no games to show can pass when the app gets it wrong. The failed-read test only uses view models that have never loaded anything, so its empty lists may simply be what the models start with. Games left over from an earlier successful load would go unnoticed. The empty-category test accepts its message even if the status text is hidden, and nothing confirms that the grid is visible when there are games. Make these tests fail in those cases and keep every existing check, since stale games or an invisible message would mislead players.

The failed-read test builds a GameViewModel and a MainViewModel, hands each a context whose getAssets always throws FileNotFoundException, waits, and then compares both error texts and both lists. The error comparison is sound. The comparison with emptyList is weaker than it looks, because neither model has held anything before the failure. If the models start out with empty lists, which is probably how at least one of them could be written, the check is satisfied before any read takes place.

The cause lies in the fixture. noGamesFile is broken from the moment it exists, so no test can use it for a good load followed by a bad one. That sequence is the one that matters to a player: games are loaded, the next read fails, and the old entries must not sit beside a message saying that loading was not possible.

Take a model that starts with an empty list and, on failure, sets only the message and forgets the list. Under the present lines the error equals "Oyunları yükləmək mümkün olmadı", the list equals emptyList, and the test passes. With a good read of "Arkada" first, the list holds games. After the failed read it still holds them, so the same comparison with emptyList fails, as it should.

I therefore want a context that reads normally until a test switches it off. The object keeps its Azerbaijani base, so the expected messages stay the same, and it gains a readable property that starts as true. While that is true, getAssets delegates to super; once it is false, it throws the same FileNotFoundException("games.json") as today. Because the val is private, Kotlin keeps the anonymous object's own type, and the tests can set the property without a named class.

The simpler route is to load with app first and then with the permanently broken context. That would cover the sequence, but it changes two things between the loads, the language and the readability. With one context, the only difference between the good and the failed load is whether the file can be reached, which makes a failure easier to interpret. The new name, gamesFileContext, also stops claiming that there is no file.

The load finishes in the background, so the property is probably looked at from another thread than the one that sets it. I mark it @Volatile so that the switch is seen there. The tests flip it only after the first load has ended and its list has been confirmed as non-empty, so a good read that is still running cannot be caught halfway.

The wait needs care on a second load. After the first one, loading.value is already false, so waiting for that alone could end at once if the model raises the flag a little late. In the new tests the second wait also requires error.value to be non-null. That ties it to the failed read having reported something, and the exact text is then asserted separately. If a model never reports the failure, the wait is not satisfied, which is also a useful result.

The existing test of fresh models stays, with the context switched off before either load. It still rules out null lists and still runs both loads together. Its comment should say that lists loaded earlier are covered elsewhere, so nobody reads more into it than it proves. The two view models get separate tests for the good-then-failed sequence, so a stale category list and a stale game list show up as different failures.

The empty-category test has the same kind of gap on screen. It checks that recyclerGames is GONE and that textViewStatus carries "Bu kateqoriyada oyun yoxdur", but it never looks at the visibility of that text view. Suppose the activity sets the text and leaves the view GONE: today both assertions pass while the player sees a blank page. Requiring View.VISIBLE on the status view turns that case into a failure.

The GONE check on the grid needs its counterpart too. If the grid were hidden all the time, the empty case would still be satisfied, and reading item texts from the RecyclerView in the category-tap test probably does not depend on its visibility. Asserting View.VISIBLE there, where games are expected, makes the hidden state in the empty case mean something. I leave the status view alone in that test, because I have no firm ground for how it is hidden when games are present.

What remains to be checked is that both view models accept a second loadGames call and really read again. The present comment says that a failed read publishes empty lists, so clearing earlier entries is the behaviour I expect. If one of them skips a repeated load or keeps its old list, the new tests will reveal it, and the answer then belongs in the view model, not in a softer assertion. For the good load I check only that the list is not empty, so these tests do not depend on which titles the games file contains.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the per-category game grid and of the two view models that read the games
  * file. Loading finishes in the background, so each test waits with idleUntil. A failed read is
- * simulated with a context whose assets can't be reached.
+ * simulated with a context whose assets can be cut off between two loads.
  */
 package com.dradalin.playgama
 
@@ -16,6 +16,7 @@
 import com.dradalin.playgama.viewmodels.MainViewModel
 import java.io.FileNotFoundException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,11 +28,16 @@
 class GameListActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A context in Azerbaijani whose games file can't be read. */
-    private val noGamesFile = object : ContextWrapper(LocaleHelper.setLocale(app, "az")) {
-        // Fails at the assets lookup itself, before any file is opened, so the games read throws
-        // just as it would for a missing file.
-        override fun getAssets(): AssetManager = throw FileNotFoundException("games.json")
+    /** A context in Azerbaijani whose games file reads normally until a test turns readable off. */
+    private val gamesFileContext = object : ContextWrapper(LocaleHelper.setLocale(app, "az")) {
+        // Set by the test between two loads, while the read itself happens in the background.
+        @Volatile
+        var readable = true
+
+        // Once turned off, fails at the assets lookup itself, before any file is opened, so the
+        // games read throws just as it would for a missing file.
+        override fun getAssets(): AssetManager =
+            if (readable) super.getAssets() else throw FileNotFoundException("games.json")
     }
 
     private fun openGrid(intent: Intent): GameListActivity {
@@ -51,6 +57,8 @@
 
         assertEquals("Bulmaca", grid.supportActionBar!!.title)
         val games = grid.findViewById<RecyclerView>(R.id.recyclerGames)!!
+        // The counterpart of the hidden grid in an empty category.
+        assertEquals(View.VISIBLE, games.visibility)
         // Only the games of the tapped category, in the order the view model publishes them.
         assertEquals(listOf("2048", "Hextris", "Astray"), games.itemTexts(R.id.textGameTitle))
         games.clickItem(1)
@@ -67,7 +75,10 @@
 
         // The empty grid is hidden, and the shared status text carries the empty-category message.
         assertEquals(View.GONE, grid.findViewById<View>(R.id.recyclerGames)!!.visibility)
-        assertEquals("Bu kateqoriyada oyun yoxdur", grid.findViewById<TextView>(R.id.textViewStatus)!!.text.toString())
+        val status = grid.findViewById<TextView>(R.id.textViewStatus)!!
+        assertEquals("Bu kateqoriyada oyun yoxdur", status.text.toString())
+        // The right text in a hidden view would still leave the player with a blank page.
+        assertEquals(View.VISIBLE, status.visibility)
     }
 
     @Test
@@ -82,17 +93,51 @@
 
     @Test
     fun unreadableGamesFileIsReportedAsLoadingError() {
+        gamesFileContext.readable = false
         val gameViewModel = GameViewModel()
-        gameViewModel.loadGames(noGamesFile, "Arkada")
+        gameViewModel.loadGames(gamesFileContext, "Arkada")
         val mainViewModel = MainViewModel()
-        mainViewModel.loadGames(noGamesFile)
+        mainViewModel.loadGames(gamesFileContext)
         // Both loads run at once, and the wait ends only when neither is still loading.
         idleUntil { gameViewModel.loading.value == false && mainViewModel.loading.value == false }
 
         assertEquals("Oyunları yükləmək mümkün olmadı", gameViewModel.error.value)
         // A failed read publishes empty lists rather than null, so observers still get a value.
+        // These models never held anything; lists loaded earlier are covered by the tests below.
         assertEquals(emptyList<Any>(), gameViewModel.games.value)
         assertEquals("Oyunları yükləmək mümkün olmadı", mainViewModel.error.value)
         assertEquals(emptyList<Any>(), mainViewModel.categories.value)
     }
+
+    @Test
+    fun failedReadEmptiesGamesLoadedEarlier() {
+        val viewModel = GameViewModel()
+        viewModel.loadGames(gamesFileContext, "Arkada")
+        idleUntil { viewModel.loading.value == false }
+        assertTrue(viewModel.games.value!!.isNotEmpty())
+
+        gamesFileContext.readable = false
+        viewModel.loadGames(gamesFileContext, "Arkada")
+        // Loading is already false from the first read, so the wait also asks for an error.
+        idleUntil { viewModel.loading.value == false && viewModel.error.value != null }
+
+        assertEquals("Oyunları yükləmək mümkün olmadı", viewModel.error.value)
+        assertEquals(emptyList<Any>(), viewModel.games.value)
+    }
+
+    @Test
+    fun failedReadEmptiesCategoriesLoadedEarlier() {
+        val viewModel = MainViewModel()
+        viewModel.loadGames(gamesFileContext)
+        idleUntil { viewModel.loading.value == false }
+        assertTrue(viewModel.categories.value!!.isNotEmpty())
+
+        gamesFileContext.readable = false
+        viewModel.loadGames(gamesFileContext)
+        // As above, the error tells the second read from the first.
+        idleUntil { viewModel.loading.value == false && viewModel.error.value != null }
+
+        assertEquals("Oyunları yükləmək mümkün olmadı", viewModel.error.value)
+        assertEquals(emptyList<Any>(), viewModel.categories.value)
+    }
 }
